The calendar model repeats the same request-building steps in each of its three month-count requests. Each one builds the {"date":...} JSON body, logs it under its own label and wraps it as a UTF-8 JSON body. Any later change to that body, such as the content type or logging, has to be made three times, and the copies can drift apart. The body should be built in one place, with each request supplying only its log label and its endpoint. What goes over the wire, what gets logged and what callers pass must stay exactly as they are now.

Today each of getMonthTaskNum, getMonthCourseNum and getMonthPracticeNum runs the same five-line sequence. It creates a Gson JsonObject, adds the date under "date", writes the label plus object.toString() to LogUtil.d, and calls MediaType.parse("application/json; charset=utf-8"). It then wraps the JSON string with RequestBody.create before handing the service call to RetrofitUtil.composeToSubscribe. The methods differ only in the Chinese log label and in which ApiService method receives the body. The explanatory comments about null dates, logging and the charset sit only in the first method, so the other two copies rest on notes that live somewhere else.

I want one private step that takes the log label and the date and returns the finished RequestBody. The media type becomes a single private static final field, so it is parsed once instead of on every call. Each public method then shrinks to two lines: build the body, then subscribe with its own endpoint. The first method's comments move onto the field and the helper, where they now describe the code they sit next to.

I could go further and pull the composeToSubscribe call into the helper as well. That would mean passing in the observable from getApiService(), and its exact type is probably a generic observable that I would have to restate here. The three subscribe lines are short and each names its own endpoint, which is the one part that really differs. I leave them in the public methods and share only the body building, since that is where the duplicated logic is.

The public signatures stay as they are. The presenter gets the singleton through getInstance and calls all three methods with a date string and an HttpBaseObserver<String[]>, and none of that changes. The helper calls object.toString() once and reuses the string for the log line and the body. Gson produces the same text both times, so nothing is lost by dropping the second call. The log is still written before the body is created, and the label strings are copied exactly, so the debug output keeps its current form.

For example, getMonthCourseNum("2019-05", ...) today logs 课程日历切换入参{"date":"2019-05"} and posts {"date":"2019-05"} as application/json with charset utf-8. With the new lines the helper receives the label 课程日历切换入参 and the date, builds the same object, logs the same line and returns a body of the same content and type, which goes to getMonthCourseNum on the service. For a null date, Gson's addProperty stores a JSON null, so both the current lines and the new ones log and send {"date":null}. The helper adds no checks, so the behaviour is the same.

Moving the MediaType into a static field puts the parse into class initialisation. The string is a well-formed constant, so parse returns a non-null value, as it does now on every call. The field initialises when the class first loads, which happens when getInstance is first called. The class header comment also describes the steps each method performs, so I reword it to say the steps live in one shared place. The third method's Javadoc, which says only the log label and the endpoint differ, stays accurate.

A test should build the body for each of the three methods with a sample date and with null. It should check that the content type is application/json with charset utf-8 and that the body text is exactly {"date":"2019-05"} or {"date":null}. It should also check that each method routes to its own ApiService endpoint.

@@ -1,10 +1,10 @@
 /*
  * Requests per-month calendar counts for three kinds of records, with a shared singleton instance.
- * Each method does the same steps: it builds a JSON object holding only the "date" field, logs it,
- * wraps it as a UTF-8 JSON RequestBody, and subscribes through RetrofitUtil.composeToSubscribe.
- * The methods differ only in the log label and the service endpoint called. Each result is
- * delivered as a String[] to the caller's observer, which is tied to the caller's lifecycle
- * subject.
+ * Each method hands its date and log label to one shared step that builds a JSON object holding
+ * only the "date" field, logs it, and wraps it as a UTF-8 JSON RequestBody; the method then
+ * subscribes through RetrofitUtil.composeToSubscribe. The methods differ only in the log label and
+ * the service endpoint called. Each result is delivered as a String[] to the caller's observer,
+ * which is tied to the caller's lifecycle subject.
  */
 package com.syrovio.garden.android.model.db;
 
@@ -31,34 +31,40 @@
         private static final CalendarModel instance = new CalendarModel();
     }
 
-    public void getMonthTaskNum(String date, HttpBaseObserver<String[]> observer, PublishSubject<LifeCycleEvent> lifecycleSubject){
-        // The date string is sent exactly as given, with no parsing or checking. With Gson, a null
-        // date becomes a JSON null, so the body is {"date":null}.
+    /**
+     * Media type of every calendar request body. The charset is the encoding OkHttp uses for the
+     * string body, so non-ASCII date text is sent as UTF-8.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds the {"date":...} request body shared by all calendar requests and writes it to the
+     * debug log after the given label on every call. The date string is sent exactly as given,
+     * with no parsing or checking. With Gson, a null date becomes a JSON null, so the body is
+     * {"date":null}.
+     */
+    private RequestBody buildDateBody(String logLabel, String date){
         JsonObject object = new JsonObject();
         object.addProperty("date",date);
-        // The full request body is written to the debug log on every call.
-        LogUtil.d("作业日历切换入参"+object.toString());
-        // The charset in the media type is the encoding OkHttp uses for the string body, so
-        // non-ASCII date text is sent as UTF-8.
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        String json = object.toString();
+        LogUtil.d(logLabel+json);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    public void getMonthTaskNum(String date, HttpBaseObserver<String[]> observer, PublishSubject<LifeCycleEvent> lifecycleSubject){
+        RequestBody request = buildDateBody("作业日历切换入参",date);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMonthTaskNum(request),observer,lifecycleSubject);
     }
 
     public void getMonthCourseNum(String date, HttpBaseObserver<String[]> observer, PublishSubject<LifeCycleEvent> lifecycleSubject){
-        JsonObject object = new JsonObject();
-        object.addProperty("date",date);
-        LogUtil.d("课程日历切换入参"+object.toString());
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody request = buildDateBody("课程日历切换入参",date);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMonthCourseNum(request),observer,lifecycleSubject);
     }
     /**
      * Same steps as the two methods above; only the log label and the endpoint differ.
      */
     public void getMonthPracticeNum(String date, HttpBaseObserver<String[]> observer, PublishSubject<LifeCycleEvent> lifecycleSubject){
-        JsonObject object = new JsonObject();
-        object.addProperty("date",date);
-        LogUtil.d("练习日历切换入参"+object.toString());
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody request = buildDateBody("练习日历切换入参",date);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMonthPracticeNum(request),observer,lifecycleSubject);
     }
 
